Once the server has no more pages, the paginated list keeps asking for the next one. Every downward scroll and every configuration change near the bottom of the list fires another page request that returns nothing. The list needs to be able to stop asking once the last page has been delivered. A subclass should be able to say explicitly whether more pages exist, and an empty page appended at the end should count as the end of the data. A forced reload or a refresh must start over and allow page requests again.

Right now the only things that hold back a next-page request in maybeLoadNextPage are a missing layout manager, the loading flag, the loadingMore guard, and usesToolbar(). After those it checks that the list is not empty, that isNearEnd(position) holds, and that the network is connected. None of these conditions knows whether the data source still has anything to give. The loadingMore guard is set and cleared around the single requestPage(false) call, so it prevents nothing afterwards.

The effect is easy to trace. Take 20 items with the user scrolled to the bottom, so the last visible data position is 19. isNearEnd(19) is true because 19 >= 20 - 1. The subclass asks the server, gets an empty page and calls appendItems with an empty list and append = true. The list still holds 20 items. The next onScrolled with dy > 0 computes position 19 again, and requestPage(false) runs again. The same thing happens on every onConfigurationChanged, because that also calls getPagingItemCount. So every small scroll at the bottom turns into another pointless request.

I want a state that says "there are no more pages". It starts as true, meaning more pages may exist, and maybeLoadNextPage consults it alongside the other early-return conditions. Subclasses get a protected hasMorePages() to read it and a protected setHasMorePages(boolean) to change it. A subclass that knows from the server response that it just delivered the last page can switch it off directly. The implicit signal matters too. An empty list passed to appendItems with append = true is the clearest evidence the class itself sees that the end has been reached, so that case sets the state to false on its own. With the new lines, the example above stops after the first empty page: the next scroll at position 19 returns early because hasMorePages() is false.

I only treat an empty page as the end when append is true. A prepend with append = false adds items at the front and says nothing about the tail of the data, so an empty prepend leaves the state alone. A subclass that wants to keep paging despite an empty tail page can call setHasMorePages(true) after appending. That keeps the automatic rule overridable.

The state has to be reset whenever loading starts over from the beginning. requestData is the forced first page, so it switches the state back on before calling requestPage(true). refreshList marks the start of a reload by setting the loading flag, so it resets the state as well. The REFRESH_PAGE branch in handleEvent calls startLoading. That probably leads into requestData anyway, but I reset the state there explicitly so the event does not depend on that path.

I deliberately do not reset the state in setItems. A subclass that learns from the first page that nothing more exists might call setHasMorePages(false) before handing the items over. If setItems switched the state back to true, that call would be silently undone. Resetting where a load is started rather than where results arrive keeps the order of calls within a subclass free. For the same reason I leave the isInitialLoadDeferred handling in setItems untouched.

I also considered deriving the end from a page size, treating a short page as the last one. This class has no notion of page size, though. requestPage(boolean) gets no size, and isNearEnd only compares against the current item count. Introducing a size would push a new contract onto every subclass. An explicit flag plus the empty-page convention fits what the class already sees.

Everything else in appendItems stays as it is. The empty page is still added, which is a no-op. An empty append onto an empty list still triggers refreshAdapter because positionStart is 0. A non-empty list still gets notifyItemRangeInserted with the same start position. PaginatedListMaster forwards its appendItems and setItems calls to this class and calls maybeLoadNextPage itself, so it picks up the new behaviour without any change. The existing signatures stay the same. The file header comment and the comment in maybeLoadNextPage have to mention the new stop condition, or they become incomplete.

A test should pin down several things. With 20 items and position 19, appending an empty page at the end means a following maybeLoadNextPage(19) does not call requestPage. An empty prepend does not block the next request. After setHasMorePages(false), requestData and refreshList both allow the next maybeLoadNextPage(19) to request a page again once loading is cleared. Finally, calling setHasMorePages(false) before setItems survives the setItems call.

@@ -4,7 +4,9 @@
  * then asks requestPage(false) for the next page. Subclasses deliver results through setItems,
  * which replaces the list, or appendItems, which adds items at the end or the front. The loading
  * flag blocks page requests: refreshList sets it, and setItems resets it unless
- * isInitialLoadDeferred returns true.
+ * isInitialLoadDeferred returns true. Once a subclass reports that no further pages exist, either
+ * with setHasMorePages(false) or by appending an empty page at the end, no next page is requested
+ * until requestData, refreshList or a REFRESH_PAGE event starts over.
  */
 package de.calbezo.core.ui.fragment;
 
@@ -30,6 +32,8 @@
 public abstract class PaginatedListFragment<T> extends RecyclerScreenFragment<T> {
     @Override
     protected void requestData() {
+        // A forced first page starts over, so the end of the data has to be found again.
+        setHasMorePages(true);
         requestPage(true);
     }
 
@@ -53,7 +57,23 @@
         return loading;
     }
 
+    /**
+     * Returns whether further pages may still be requested
+     */
+    protected final boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Subclasses call this with false once the last page has been delivered, and with true when
+     * more pages are available again.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        this.morePagesAvailable = hasMorePages;
+    }
+
     public final void refreshList() {
+        setHasMorePages(true);
         setLoading(true);
     }
 
@@ -120,9 +140,10 @@
     }
 
     protected final void maybeLoadNextPage(int position) {
-        // Nothing is requested without a layout manager, while loading, during a request, or when
-        // the fragment does not use the toolbar.
-        if (getLinearLayoutManager() == null || isLoading() || loadingMore || !usesToolbar())
+        // Nothing is requested without a layout manager, while loading, during a request, when
+        // the fragment does not use the toolbar, or after the last page has been reported.
+        if (getLinearLayoutManager() == null || isLoading() || loadingMore || !usesToolbar()
+                || !hasMorePages())
             return;
 
         if (!getItems().isEmpty() && isNearEnd(position) && AppUtils.isNetworkConnected(getActivity())) {
@@ -143,6 +164,10 @@
     public synchronized void appendItems(List<T> items, boolean append) {
         int positionStart = getItems().size();
         if (append) {
+            // An empty page at the end means the data is exhausted; further scrolling must not
+            // ask for the same empty page again.
+            if (items.isEmpty())
+                setHasMorePages(false);
             getItems().addAll(items);
         } else
             getItems().addAll(0, items);
@@ -160,6 +185,7 @@
     protected synchronized void handleEvent(AppEvent event, Intent intent) {
         switch (event) {
             case REFRESH_PAGE:
+                setHasMorePages(true);
                 startLoading();
                 break;
             default:
@@ -174,6 +200,7 @@
     }
 
     private boolean loading;
+    private boolean morePagesAvailable = true;
     private String listKey;
     private boolean loadingMore;
 }
